The receipt countdown keeps running after the user leaves the shipped-order screen for another one. If it reaches zero there, the order is confirmed and the success screen opens over whatever the user is doing. A tap on the confirm button close to the deadline can also send a second confirmation, and a failed tap says nothing.

Count down and confirm automatically only while the screen is in front, catching up on return. Never have two confirmations under way. Report a failed manual confirmation like an automatic one, and retry a failed automatic one when the user comes back.

The countdown is driven by a worker thread whose body is the activity's own run method. While flag is true it computes the remaining seconds, boxes them into a message for handler, and sleeps a second. The field flag becomes true in onResume and false only in onDestroy or when the countdown reaches zero. Nothing in onPause touches it, so leaving the screen for another one does not stop the ticking.

That matters because zero is not just a display state. When the remaining time is no longer positive and flag is still true, handler sends the confirm request, and a successful reply starts SucceDealActivity and finishes this activity. All of that happens just as readily while the logistics screen is on top, so the user can be pulled out of a page they are reading.

The second weakness is that there are two separate confirm requests. The button builds its own callback, and the countdown builds another that does nearly the same work. Neither knows about the other, and the button does not know about its own previous tap. Two quick taps, or one tap just before the deadline, put two requests on the wire, and if both succeed the success screen is started twice. The button's callback also does nothing on a non-success code or a failed call, so the user cannot tell whether the tap counted.

I could keep the thread and simply clear flag in onPause, but that breaks on return. The loop would end, and a Thread can be started only once, so onResume would have to build a new one. It could also resume too early: with a pause shorter than the one-second sleep, the old loop would wake up, see flag true again and carry on beside the new thread. On top of that, flag is a plain field written on the main thread and read by the worker, which is not a guaranteed hand-over.

A delayed message on the existing handler avoids all of this. The tick only subtracts two numbers and sets a text, so there is no reason for it to run off the main thread. Each tick can queue the next with sendEmptyMessageDelayed, and removeMessages cancels a waiting one exactly, with no sleep to wait out. Once that is in place, the worker, the boxed value in msg.obj and the Runnable interface have no purpose. The binding class only calls onClick on the activity, and the order list only names the class in an Intent, so neither depends on it being a Runnable.

The meaning of flag then becomes simple: the screen is resumed. Starting the countdown needs two things, a resumed screen and a loaded deadline, and they can arrive in either order. If the detail reply comes while the screen is in front, the reply starts it. If the reply comes while another screen covers this one, it only stores fTime, and onResume starts the countdown later. On the first onResume fTime is most likely still null, so the null check is part of normal operation. I also keep the existing rule that a negative fTime means no countdown and no automatic confirmation.

For confirmation I want one request path for both triggers. The one in handler is the fuller of the two, since it already shows a toast for both kinds of failure, so I keep it there as its own message and let the button send that message. A tick that finds no time left falls through into the same case. I could instead have the tick post that message to itself, but then a tap already waiting in the queue would slip in between the check and the request. Falling through makes the check and the request one step.

A field called confirming guards the request. It is set just before sending and cleared when the reply is a failure of either kind. On success I deliberately leave it set: finish only asks for the activity to close, and a tick or tap could still be handled before onPause. With the field still true, nothing more can be sent from a screen that is already on its way out.

The tricky moment is a deadline that passes while a manual request is waiting. The tick must not send another request, but it must not give up either, because the manual one may fail. So in that case it only queues itself again. If the manual call succeeds, the screen closes and onPause drops the tick. If it fails, the next tick finds confirming false and makes the automatic attempt, which is what the countdown text promises.

Take fTime = 1000100 and a clock at 1000000000 ms. The remaining time is 100 seconds, and both the present and the new code show 0 days, 0 hours and 1 minute. Now the user opens the logistics screen and stays there for 130 seconds. Today the worker posts 0 after 100 seconds, flag is still true, and the confirm request goes out from the covered screen. With the new code the waiting tick is removed in onPause and nothing happens during that time. On return the first tick computes -30, finds no request under way, and confirms then, with the user looking at the right page.

For the second case, suppose the user taps the button with one second left and the reply takes three seconds. Today the value 0 arrives while that call is open and a second request follows. In the new code the ticks see 0, then -1, with confirming true, and each only queues another. One request is sent in total if it succeeds. If it fails, the user sees the toast and the next tick makes the automatic attempt.

After a failed automatic attempt no further tick is queued, so an unreachable server does not cause a request and a toast every second. The present code also stops there, but for good, because its thread has ended. With the new start in onResume, leaving and coming back gives it another try, and the button remains usable in the meantime. That seems a sensible retry rate for something that depends on the network.

One limit remains. A request sent while the screen is in front may get its reply after the user has moved on, and a success then still opens the success screen, as it does today. I leave that alone because the order really has been confirmed at that point and the screen should close. Whether the server also confirms overdue orders on its own is probably the case, but it has to be checked elsewhere; this change only decides when the app asks.

A test should control the clock and the main looper. It should pin down that no request goes out between onPause and onResume even when the deadline passes, and that exactly one goes out right after onResume. It should also check that two taps give one request, that a tick at zero during a pending tap adds none, and that a failed tap shows the toast and allows another. A detail reply that arrives while paused should start nothing until the screen resumes, and a negative deadline should never confirm.

@@ -2,11 +2,11 @@
  * Shows a shipped order awaiting receipt and counts down to its automatic confirmation. onCreate
  * reads the order number and calls getData. The detail response fills the views, keeps the
  * tracking number and carrier type for the logistics screen, parses the deadline into fTime and
- * starts a worker thread. That thread's run method sends the remaining seconds to handler, which
- * runs on the main thread, formats the countdown and, at zero, calls the same confirm endpoint as
- * the manual button. Both success paths open SucceDealActivity and finish. flag is shared by both
- * threads and decides whether the loop continues and whether automatic confirmation can still
- * fire.
+ * starts the countdown. The countdown is a message that handler sends to itself every second on
+ * the main thread, and only while the screen is resumed. At zero it confirms receipt through the
+ * same request as the manual button, of which at most one is under way at any time. Success opens
+ * SucceDealActivity and finishes; failure shows a toast, and an automatic confirmation that failed
+ * is tried again when the user returns to the screen.
  */
 package cn.welbedor.global.activity.order;
 
@@ -43,25 +43,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/**
- * Implements Runnable so the activity itself is the body of the worker thread built in onCreate.
- */
-public class NotReceiveActivity extends AppCompatActivity implements Runnable{
+public class NotReceiveActivity extends AppCompatActivity {
 
     private Intent intent;
     /**
-     * Keeps the ticker thread looping. It is set in onResume and cleared in onDestroy and when the
-     * countdown runs out, so the countdown keeps running while the screen is paused.
+     * True while the screen is resumed. It is set in onResume and cleared in onPause, and the
+     * countdown only starts while it is set.
      */
     private boolean flag;
     /**
-     * Created in onCreate but started only from the detail response. A Thread can be started just
-     * once.
-     */
-    private Thread thread;
-    /**
-     * Deadline in seconds since the epoch, parsed from ftime. run subtracts the current time in
-     * seconds from it, and a negative value ends the loop at once.
+     * True from sending a confirm request until it has failed. After a success it stays set,
+     * because the screen is closing and must not confirm again.
+     */
+    private boolean confirming;
+    /**
+     * Deadline in seconds since the epoch, parsed from ftime. It is null until the detail response
+     * has been applied, and with a negative value no countdown starts.
      */
     private Long fTime;
     private String orderNum;
@@ -107,7 +104,8 @@
 
     /**
      * Created on the main thread without an explicit Looper, so messages are handled on the main
-     * thread. That is why run only sends messages and all view updates happen here.
+     * thread. Message 1 is one tick of the countdown, which queues the next tick itself. Message 2
+     * asks for a confirmation of receipt.
      */
     private Handler handler = new Handler(){
         @Override
@@ -117,8 +115,8 @@
             switch (msg.what){
                 case 1:
 
-                    // obj carries the remaining seconds as a boxed Long.
-                    long time = (long) msg.obj;
+                    // Example: fTime = 1000100 and a clock at 1000000000 ms leave 100 seconds.
+                    long time = fTime - System.currentTimeMillis()/1000;
 
                     if (time > 0){
 
@@ -130,13 +128,23 @@
 
                         mResidueTime.setText("订单将在"+days+"天"+hours+"小时"+
                                 minutes+"分后自动确认收货");
-                    }else if (flag){
-                        // When no time remains, confirms receipt automatically, once: the ticker
-                        // stops here. On success it passes the order number to SucceDealActivity
-                        // and closes this screen.
-                        flag = false;
-                        // On failure or a non-success code this only shows a toast. flag is
-                        // already false, so the countdown does not retry the confirmation.
+                        sendEmptyMessageDelayed(1,1000);
+                        break;
+                    }else if (confirming){
+                        // A request is still waiting for its reply. Looks again in a second, so
+                        // that the automatic confirmation follows if that request fails.
+                        sendEmptyMessageDelayed(1,1000);
+                        break;
+                    }
+                    // No time remains and no request is under way: falls through to the
+                    // confirmation without queueing another tick.
+
+                case 2:
+
+                    // A tap while a request is under way is ignored. On success the order number
+                    // is passed to SucceDealActivity and this screen closes.
+                    if (!confirming){
+                        confirming = true;
                         HttpClient.createRequest(HttpTask.class).confirm(MainApplication.token,orderNum)
                                 .enqueue(new retrofit2.Callback<CodeLogin>() {
                                     @Override
@@ -148,6 +156,7 @@
                                             startActivity(intent);
                                             finish();
                                         }else {
+                                            confirming = false;
                                             Toast.makeText(NotReceiveActivity.this,response.body().description,
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -156,6 +165,7 @@
                                     @Override
                                     public void onFailure(Call<CodeLogin> call, Throwable t) {
 
+                                        confirming = false;
                                         Toast.makeText(NotReceiveActivity.this,"服务器异常，请稍后重试",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -174,9 +184,6 @@
 
         orderNum = getIntent().getStringExtra("orderNum");
         mList = new ArrayList<>();
-        // Not started here because run reads fTime, which is set only once the detail response
-        // arrives.
-        thread = new Thread(this);
         orderAdapter = new OrderDetailAdapter(this,mList,orderNum,0);
         mGoods.setAdapter(orderAdapter);
         getData();
@@ -187,6 +194,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         flag = true;
+        // Catches up after a pause: if the deadline has passed meanwhile, the first tick confirms.
+        startCountdown();
     }
 
     @OnClick({R.id.rl_address,R.id.iv_back,R.id.tv_check_express,R.id.rl_call_service,R.id.tv_affirm_receive})
@@ -199,27 +208,10 @@
             case R.id.rl_call_service:
                 Util.callService(NotReceiveActivity.this);
                 break;
-            // Manual confirmation. On success it follows the same path as the automatic one; any
-            // other outcome leaves the screen unchanged.
+            // Manual confirmation. handler sends the request just as for the automatic one, so both
+            // treat success and failure alike.
             case R.id.tv_affirm_receive:
-                HttpClient.createRequest(HttpTask.class).confirm(MainApplication.token,orderNum)
-                        .enqueue(new Callback<CodeLogin>() {
-                            @Override
-                            public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-
-                                if (response.body().code.equals(Constants.REQUESTID_SUCCESS)){
-                                    Intent intent = new Intent(NotReceiveActivity.this,SucceDealActivity.class);
-                                    intent.putExtra("orderNum",orderNum);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CodeLogin> call, Throwable t) {
-
-                            }
-                        });
+                handler.sendEmptyMessage(2);
                 break;
             // Passes the stored tracking number and carrier type as "no" and "type". Both are null
             // if tapped before the detail has loaded.
@@ -290,9 +282,9 @@
 
                                 fTime = Long.parseLong(fTime1);
 
-                                // Started only after fTime is assigned, since the loop reads it
-                                // immediately.
-                                thread.start();
+                                // Does nothing while the screen is paused; onResume then starts
+                                // the countdown.
+                                startCountdown();
                                 mList.clear();
                                 mList.addAll(object.orderb);
                                 orderAdapter.notifyDataSetChanged();
@@ -311,49 +303,26 @@
                 });
     }
 
-    @Override
-    public void run() {
-
-        // Posts the remaining seconds until automatic confirmation once per second
-        while (flag){
-
-            // The loop exits when flag is false (also once the countdown has run out) or the
-            // deadline is negative; otherwise it posts every second.
-            if (fTime >= 0){
-                // Example: fTime = 1000100 and nowTime = 1000000000 ms give 1000000 s, so 100
-                // seconds remain.
-                long nowTime = System.currentTimeMillis();
-                Message message = handler.obtainMessage(1);
-                message.obj = fTime - (nowTime/1000);
-
-                // Views may only be touched on the main thread, so the value is handed to handler
-                // instead.
-                handler.sendMessage(message);
-
-                try {
-                    // Waits one second between updates. An interrupt is only printed, and the loop
-                    // then continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                break;
-            }
+    /**
+     * Starts the countdown with an immediate tick, provided that the screen is resumed and the
+     * deadline is known and not negative. Called from onResume and from the detail response,
+     * whichever comes last.
+     */
+    private void startCountdown(){
+
+        if (flag && fTime != null && fTime >= 0){
+            // Drops a tick that is still queued, so that two countdowns never run side by side.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing flag before super ends the ticker loop within one sleep period and prevents a
-        // later automatic confirmation.
-        flag = false;
-        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown, so that no automatic confirmation starts behind another screen.
+        flag = false;
+        handler.removeMessages(1);
     }
 }
